A service entry whose badge is given as text never gets a numeric badge. When an order count such as "3" arrives through the text constructor or the String setter, getTopNumberText returns "3" but getTopNumber stays 0, so a list that checks the numeric badge shows nothing. A count given as text should also fill the numeric badge, while labels like "NEW" and empty text should not.

The class keeps two badge fields. topNumberText is filled by the four-argument constructor and by setTopNumber(String). topNumber is filled only by setTopNumber(int). The field comment calls the two independent, and nothing connects them. The older list code passes the badge as text, either "NEW", an order count taken from a response, or an empty string. The newer adapter only reads getTopNumber and tests it for greater than zero or equal to -1. An entry built the older way therefore carries its count in a field the newer adapter never reads. Take a count of "3" passed to setTopNumber(String): today getTopNumberText gives "3" and getTopNumber gives 0. The count is silently lost to any consumer of the numeric badge, even though the caller used a method named setTopNumber.

My fix is one-way. Whenever the text badge is set, through the constructor or the String setter, I derive the numeric badge from it. Text that parses as a positive integer, after trimming, becomes topNumber. Anything else gives 0: null, empty, "NEW", "0", negative numbers and unparsable text. I put the parsing in a small private static helper so both entry points behave the same.

I considered also having setTopNumber(int) write the text form. I'm not doing that. The numeric side has a special value, -1, which the newer adapter handles in its own branch, probably as a plain marker. There is no honest text for it, and rewriting text that older lists display would change what they show today.

The edge cases follow from that choice. Negative text must not become -1, or a string like "-1" would quietly switch on the newer adapter's special branch, so only values above zero are copied. "NEW" must leave the numeric badge at 0, as today. The text itself is still stored exactly as given, so getTopNumberText returns the same values as now and the older lists render as before. The rule is that the most recent setter wins for topNumber. Calling setTopNumber(int) afterwards still overrides the derived value, and setting the text later overrides an earlier int. Entries built with the three-argument constructor are untouched and keep topNumber at 0 and topNumberText null. Both the class comment, which says values are stored with no checks, and the comment calling the badges independent become false, so I reword them and the String setter's comment.

A test should pin down the examples. "3" gives getTopNumber 3 and getTopNumberText "3". " 5 " gives 5 and keeps the spaces in the text. "NEW", "", null, "0" and "-1" each give 0. The same results should hold through the four-argument constructor, and a later setTopNumber(int) call should still win.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a service list: an icon resource id, label text, a click listener, two
- * separate badge values, a version string and a last-item flag. Values are stored as given, with
- * no checks or formatting.
+ * badge values, a version string and a last-item flag. Values are stored as given, except that
+ * setting the badge text also derives the numeric badge from it.
  */
 package com.ralvator.john.hummingbird.dtos;
 
@@ -10,7 +10,8 @@
 public class MineServiceDto {
 
     /**
-     * Numeric badge, 0 until set; it is independent of topNumberText.
+     * Numeric badge, 0 until set. Setting topNumberText also sets it: a positive integer text
+     * becomes the count, any other text gives 0. setTopNumber(int) overrides it afterwards.
      */
     private int topNumber = 0;
 
@@ -48,6 +49,7 @@
     public MineServiceDto(int serviceImg, String serviceContent, String topNumberText, View.OnClickListener onClickListener) {
         this(serviceImg, serviceContent, onClickListener);
         this.topNumberText = topNumberText;
+        this.topNumber = parseBadgeCount(topNumberText);
     }
 
     public String getTopNumberText() {
@@ -56,10 +58,28 @@
 
     /**
      * Overload of setTopNumber(int). This String form writes topNumberText, read back by
-     * getTopNumberText, while the int form writes topNumber, read by getTopNumber.
+     * getTopNumberText, and also sets topNumber to the count the text holds, or 0 if it holds none.
+     * The int form writes only topNumber, read by getTopNumber.
      */
     public void setTopNumber(String topNumberText) {
         this.topNumberText = topNumberText;
+        this.topNumber = parseBadgeCount(topNumberText);
+    }
+
+    /**
+     * Returns the positive count held by a badge text such as "3", or 0 for null, empty,
+     * labels like "NEW", zero or negative numbers.
+     */
+    private static int parseBadgeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVersionNum() {
